The check on an incoming native-bootstrap request answers only yes or no. When a request is refused, nothing tells whether its keys were wrong, the schema version did not match, or the capability list differed, and that list fails even for a mere change of order. Whoever chases a bootstrap that will not start must compare both sides by hand. Make it possible to obtain, for a refused request, a short readable reason naming the part at fault and any missing or unexpected names. Which requests are accepted or refused must not change, nor may the receipt.

requestIsValid walks through five conditions in turn: the arguments must be a map, its key set must be exactly schemaVersion and requiredCapabilities, the version must be a non-floating number, that number must equal SCHEMA_VERSION, and the requested list must equal requiredCapabilities in content and order. Each failing condition ends in the same false. The function therefore knows precisely what went wrong at the moment it returns, and throws that knowledge away. The channel host calls it with call.arguments and branches on the negated result, so it has nothing more specific to work with.

That hurts because the contract is deliberately strict. Exact equality on five names means that a renamed capability, a forgotten one or two swapped ones all look alike from outside, and so does a version sent as 1.0 instead of 1. These are just the slips that happen when the two sides of the call drift apart, and the cure differs for each.

I want one function that decides and explains together, with the boolean derived from it. So requestProblem returns null for a valid request and otherwise a sentence about the first mismatch, and requestIsValid becomes a comparison of that result with null. The alternative is a separate explainer beside the present check, but then two copies of strict rules have to be kept in step, and sooner or later one refuses what the other calls fine. A sealed type or enum of reasons would also work, yet a reader mostly needs the names that differ, and a string carries those without a new type. Keeping requestIsValid with its signature means the host compiles and behaves as before; using the reason in its refusal is a separate step there.

Two of the conditions compare collections, the keys and the capabilities, so they share a small helper that lists what is missing and what is unexpected. The list has one case the keys cannot have: all names agree but the order differs, or a name is repeated. Neither difference list has an entry then, so the helper says that outright instead of returning an empty explanation. The expected keys move into a private requestKeys value so that the comparison and the message use the same set. Since keys of any type may now be printed, I read the map as Map<*, *>, which claims nothing about them and makes the unchecked-cast suppression unnecessary.

Take a request with schemaVersion 1 and the capability list without lifetimeObserver. Today requestIsValid gives false and that is all. Afterwards it still gives false, while requestProblem gives "requiredCapabilities: missing [lifetimeObserver]". With the full list but schemaVersion 1.0, today's answer is again a bare false; the new reason is "schemaVersion is not an integral number". A request with 1 or 1L and the list in the fixed order stays true, with null as its reason.

I keep the conditions in their present order and report only the first failure. This has a cost: a request with version 2 and an additional key is described by its key, not by its version. Collecting every problem would avoid that, but the later conditions only make sense once the keys are right. I also leave version.toInt() alone. It narrows, so a Long of 4294967297 compares as 1 and is accepted both now and afterwards; tightening that would change which requests pass, which is not wanted here. The receipt's map keeps its three entries as they are.

Tests should pin one request per failing condition with its reason, plus the reordered list and a list with a repeated name, which must both yield the order-or-repeat wording. A wrong capability name should show up as both missing and unexpected in one sentence. For every one of these inputs, and for the valid request, a test should also assert that requestIsValid agrees with whether the reason is null, so that the strict behaviour stays fixed while the messages remain free to improve.

@@ -5,6 +5,9 @@
  *
  * The receipt is an explicit allowlist: any capability of
  * [requiredCapabilities] reported not-granted makes the receipt not ready.
+ *
+ * A request outside the contract is refused as a whole; [requestProblem]
+ * names the part that does not match.
  */
 internal object CarNativeBootstrap {
 
@@ -18,24 +21,35 @@
   val requiredCapabilities: List<String> =
     listOf("activeTripJournal", "backgroundLocation", "generatedPlugins", "navVoice", "lifetimeObserver")
 
+  /** The exact key set of a request. */
+  private val requestKeys: Set<String> = setOf("schemaVersion", "requiredCapabilities")
+
   /**
    * True when [arguments] is exactly the versioned request contract this
    * slice speaks: `{ schemaVersion: 1, requiredCapabilities: [...] }`.
    */
-  @Suppress("UNCHECKED_CAST")
-  fun requestIsValid(arguments: Any?): Boolean {
-    val map = arguments as? Map<String, Any?> ?: return false
+  fun requestIsValid(arguments: Any?): Boolean = requestProblem(arguments) == null
+
+  /**
+   * The first mismatch between [arguments] and the request contract, in
+   * words fit for an error message; null when the request is valid.
+   */
+  fun requestProblem(arguments: Any?): String? {
+    val map = arguments as? Map<*, *> ?: return "arguments are not a map"
     // The key set must match exactly; an extra key or a missing one fails the request.
-    if (map.keys != setOf("schemaVersion", "requiredCapabilities")) return false
+    if (map.keys != requestKeys) return describeMismatch("keys", map.keys, requestKeys)
     val version = map["schemaVersion"]
     // Only integral numbers pass: a Double or Float is refused even when whole, so 1.0 fails while
     // 1 or 1L passes.
-    if (version !is Number || version is Double || version is Float) return false
-    if (version.toInt() != SCHEMA_VERSION) return false
-    val requested = map["requiredCapabilities"] as? List<Any?> ?: return false
+    if (version !is Number || version is Double || version is Float) {
+      return "schemaVersion is not an integral number"
+    }
+    if (version.toInt() != SCHEMA_VERSION) return "schemaVersion is $version, expected $SCHEMA_VERSION"
+    val requested = map["requiredCapabilities"] as? List<*> ?: return "requiredCapabilities is not a list"
     // List equality is exact and ordered, so the same names in another order, a missing name or an
     // extra name all fail.
-    return requested == requiredCapabilities
+    if (requested == requiredCapabilities) return null
+    return describeMismatch("requiredCapabilities", requested, requiredCapabilities)
   }
 
   /**
@@ -59,4 +73,16 @@
       "capabilities" to capabilities,
     )
   }
+
+  /** Says how [actual], already known to differ from [expected], departs from it. */
+  private fun describeMismatch(part: String, actual: Collection<Any?>, expected: Collection<Any?>): String {
+    val missing = expected.filterNot { it in actual }
+    val unexpected = actual.filterNot { it in expected }
+    val details = mutableListOf<String>()
+    if (missing.isNotEmpty()) details.add("missing $missing")
+    if (unexpected.isNotEmpty()) details.add("unexpected $unexpected")
+    // With the same names on both sides, only the order or a repeated name can differ.
+    if (details.isEmpty()) details.add("names are reordered or repeated")
+    return "$part: ${details.joinToString(", ")}"
+  }
 }
